The comparison of two data sets reports a record as soft-deleted whenever it is deleted in the new set and not deleted in the old one. That includes records the old set never contained: something created and deleted again between the two sets shows up as a deletion, although nothing present in the old set has gone. Hard deletions are already limited to records that were live in the old set. Soft deletions should follow the same rule, so that consumers of the changes never see a deletion of a record unknown to the old set. Other soft deletions and all hard deletions must stay as they are.

findSoftDeletedRecordIds asks for the ids deleted in the new set, asks for the ids deleted in the old set, and returns the first minus the second. That subtraction answers "which deletion markers are new", which is not quite the same as "which records of the old set have been deleted". An id can be missing from the old deleted ids for two reasons: the record was live there, or the old set did not have it at all. The present code treats both alike, and the second case is the bug.

Take an entity where the old set has live ids {1, 2} and deleted id {3}, and the new set has live id {1} and deleted ids {2, 3, 4}. Record 4 was created and deleted somewhere between the two. Today the calculation is {2, 3, 4} minus {3}, which gives {2, 4}. Record 2 belongs there. Record 4 does not, because measured from the old set there is nothing to delete. If I start from the ids that were live in the old set and keep those deleted in the new one, I get {2}, which is the right difference.

The neighbouring findHardDeletedRecordIds already thinks this way. It begins with the old non-deleted ids and takes away the new non-deleted ids and the ids deleted in the new set. With old live {1, 2, 3}, new live {1} and new deleted {2} it gives {3}, and an id that the old set never held cannot get in. So the two deletion groups currently rest on different ideas of what counts as deleted. Giving them the same starting point makes them complementary: a record live in the old set and not live in the new one is soft-deleted if the new set still marks it as deleted, and hard-deleted otherwise.

I considered keeping the subtraction and adding a further filter on old live ids. That would need three queries where two suffice, since an id that is live in the old set should not also be deleted there. Intersecting the new deleted ids with the old live ids covers both conditions at once, and an id already deleted in the old set, such as 3 above, still drops out. Filtering the transient ids in the code that consumes the changes is worse: each consumer would have to go back to the old set to tell a real deletion from a transient one.

The lookup of live ids already stands twice inside findHardDeletedRecordIds, as a queryNonDeletedSaEntityRecords call mapped to recordId and turned into a set. The soft-deletion rule needs exactly the same thing for the old set, so I want one small private function for it, used in all three places. That keeps the meaning of "live" from drifting between the two groups. It is only a shared expression: the hard-deletion result is calculated from the same queries as before, and nothing is remembered between calls.

The cost is modest. The soft-deletion step swaps its query for old deleted ids for a query of old non-deleted records, which is probably heavier because it returns records and not just ids. The hard-deletion step already issues that same query for every entity, so this is no new kind of load. An empty intersection needs no special care, because putIfNotEmpty is what stores the result, and its name promises that an empty set leaves no key.

Callers compile as they are, since no signature changes. They will notice one thing: transient records vanish from the soft-deleted group. SubmitAutomationStepBehavior compares against a golden snapshot as the old set, and there a deletion of something the snapshot never had is misleading. ParallelBlockStepBehavior uses the same comparison, so it still has to be checked that nothing in its handling relies on transient deletions; I think that unlikely. The comments that describe the old rule have to change with it.

A test should pin the example above and expect exactly {2} as soft-deleted, with 4 absent from the created and hard-deleted groups too. A second case with only a transient record should show no soft-deletion key for that entity. A third should keep the hard-deletion example giving {3}, with {2} as the soft-deleted counterpart, so that the split between the two groups stays fixed.

@@ -2,7 +2,9 @@
  * Computes the differences between an old and a new data set for every entity reachable from a
  * data scope's root entities. For each root, the entity tree is flattened and each entity's
  * records are queried from both sets through EntityRecordsQueryService. Records are then sorted
- * into created, soft-deleted, hard-deleted and modified-with-attribute-diff groups. The per-root
+ * into created, soft-deleted, hard-deleted and modified-with-attribute-diff groups. Both deletion
+ * groups hold only records that were non-deleted in the old set, so a record that was created and
+ * deleted again between the two sets belongs to no group. The per-root
  * results are folded together into one DataSetChanges. The attribute names used for record queries
  * come from the SA4L view of the data model for the data location named by
  * DataLocationContextHolder, which is read anew on every record query.
@@ -52,6 +54,9 @@
 
         entityNames(rootEntity).forEach { entityName ->
 
+            // The two deletion groups split the records that were non-deleted in the old set and no
+            // longer are in the new one: soft-deleted if the new set still marks them as deleted,
+            // hard-deleted if it does not hold them at all.
             softDeletedRecordIds.putIfNotEmpty(entityName, findSoftDeletedRecordIds(entityName, oldDataSet, newDataSet))
 
             hardDeletedRecordIds.putIfNotEmpty(entityName, findHardDeletedRecordIds(entityName, oldDataSet, newDataSet))
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Ids deleted in the new set but not already deleted in the old set; new {1, 2} and old {2}
-     * gives {1}.
+     * Ids deleted in the new set that were live in the old set. Ids already deleted in the old set
+     * and ids the old set never held are both left out. For example, old live {1, 2}, old deleted
+     * {3} and deleted in new {2, 3, 4} gives {2}.
      */
     private fun findSoftDeletedRecordIds(
         entityName: EntityName,
@@ -188,25 +194,37 @@
         newDataSet: DataSetHandle,
     ): Set<EntityRecordId> {
         val deletedInNewDataSet = entityRecordsQueryService.queryDeletedSaEntityRecordIds(entityName, newDataSet)
-        val deletedInOldDataSet = entityRecordsQueryService.queryDeletedSaEntityRecordIds(entityName, oldDataSet)
-        return deletedInNewDataSet - deletedInOldDataSet
-    }
-
-    /**
-     * Calls the query without attribute names because only the ids are needed. For example, old
-     * live {1, 2, 3}, new live {1} and deleted in new {2} gives {3}.
+        val liveInOldDataSet = findNonDeletedRecordIds(entityName, oldDataSet)
+        return deletedInNewDataSet intersect liveInOldDataSet
+    }
+
+    /**
+     * Ids live in the old set that the new set holds neither as live nor as deleted. For example,
+     * old live {1, 2, 3}, new live {1} and deleted in new {2} gives {3}.
      */
     private fun findHardDeletedRecordIds(
         entityName: EntityName,
         oldDataSet: DataSetHandle,
         newDataSet: DataSetHandle,
     ): Set<EntityRecordId> {
-        val newRecordIds = entityRecordsQueryService.queryNonDeletedSaEntityRecords(entityName, newDataSet).map { it.recordId }.toSet()
-        val oldRecordIds = entityRecordsQueryService.queryNonDeletedSaEntityRecords(entityName, oldDataSet).map { it.recordId }.toSet()
+        val newRecordIds = findNonDeletedRecordIds(entityName, newDataSet)
+        val oldRecordIds = findNonDeletedRecordIds(entityName, oldDataSet)
         // A record soft-deleted between the sets also leaves the new non-deleted set, so the ids
         // deleted in the new set are left to the soft-deleted result.
         return oldRecordIds - newRecordIds - entityRecordsQueryService.queryDeletedSaEntityRecordIds(entityName, newDataSet)
     }
+
+    /**
+     * Calls the query without attribute names because only the ids are needed.
+     */
+    private fun findNonDeletedRecordIds(
+        entityName: EntityName,
+        dataSetHandle: DataSetHandle,
+    ): Set<EntityRecordId> =
+        entityRecordsQueryService
+            .queryNonDeletedSaEntityRecords(entityName, dataSetHandle)
+            .map { it.recordId }
+            .toSet()
 
     /**
      * Fetched on every getRecords call, which looks up the data model again each time.
